When one of the video tests gives up waiting for data from the server, the test supplies only a short label such as "the categories" or "page 1", and two different waits even share the label "page 1". The float window checks compare bare counts, and two checks in the charging list test have no message at all. From such a failure nobody can tell whether a page was never created, was never resumed, or simply loaded nothing. Each of these failures should describe the state of the screen at that moment. What the tests require must stay the same.

Three of the tests in this class wait for a screen to fill from the backend. Each wait calls waitUntil with 30_000, a label and a condition. The label is a fixed string chosen before the wait starts, so it can say what was expected but never what was found. When a wait gives up, that label is all the test contributes to the failure.

This matters because each wait can fail for several unrelated reasons. The wait for the first category's videos needs a child page that exists, that is resumed, and that holds data. If it fails, a missing page points to the tabs or the pager, a page that is not resumed points to layout, and a resumed page with an empty list points to loading. Today all three produce the same failure with the label "the first category's videos".

The video page test has a further problem. It waits twice for page.listDatas.size == 20 under the identical label "page 1", once after opening and once after the header's refresh animation has run out. The first failing means the initial load never arrived, while the second failing means the list changed afterwards. Without reading line numbers in the stack trace, these two cases look alike, so the second wait gets a label of its own.

I want the state to be read at the moment of failure and not before. Simply building a longer label at the call would not work, because the string is an ordinary argument and is evaluated before the first poll. A label containing the list size would therefore report the size at the start of the wait, which is worse than no information because it looks current.

So I put a small waitFor helper in this class, which takes the label, a lambda describing the state, and the condition. It delegates to waitUntil with the same 30_000 and calls the state lambda only in the catch branch. Successful waits pay nothing for it, and the polling itself stays with waitUntil. I could instead change the shared waitUntil, but other tests probably use it too, and the useful descriptions here are specific to these fragments.

The helper catches Throwable, since I do not want to depend on which type waitUntil throws, and since a condition can also throw by itself. It then throws an AssertionError whose message contains the label, the original message and the state, with the original as its cause. The original stack trace is therefore kept. If waitUntil throws something other than an AssertionError, the runner shows the result as a failed assertion instead of an error, and the test is red in both cases.

The description must never hide the problem it is meant to explain. If reading the state throws, the helper writes that exception into the message as an unreadable state and still throws with the original cause. The same caution applies one level down in stateOf, where the count of loaded items has its own runCatching. A page that was created but never got as far as loading may not have a usable list, and one such page should not wipe out the lines about its siblings.

For fragments, stateOf reports whether the view exists, whether the fragment is resumed, its data argument and the number of loaded items. Those are the facts the conditions depend on. Suppose the wallpaper page for category 2001 has been created and resumed but its request returned nothing. Today the test supplies only "the first category's videos". With the new lines the message also contains "YXWJHomeBZFragment: view true, resumed true, data 2001, 0 videos", which points directly at loading. If no page exists, the line reads "no fragments" instead.

The wait for the wallpaper tab also reports the selected bottom item by its resource entry name, because a raw id number tells a reader nothing. For that I keep the BottomNavigationView in a local value, which both the selection and the report use. The wait for the categories reports the tab count, the wallpaper tab's own fragment and its child pages.

In the charging list test, the wait for the second page depends on scrolling as well as on the server. I report the loaded count against expected.size, the adapter's item count and the adapter position of the last attached row. If 20 items are loaded and the last attached row is at position 19, the list did reach its end and the next request is the suspect. If that position is 7, the scroll never got there. Today both cases give just "the second page".

After the tap, the wait for the settings screen reports the latest dialog and whether it is showing. An unexpected dialog, for instance one asking for access, is a plausible reason for no activity being started. The check on the downloaded file also gets a message, because its condition joins two facts: file.isFile and file.length() > 0. An empty file and a missing file fail identically now, whereas the message gives the path, whether it is a file, and its length. The check that the grid has any rows gets a message with the adapter's item count for the same reason.

The video page test needs one small reordering. Its refresh layout is currently looked up only after the refresh has been verified, but every wait in that test is affected by that layout's state, and the present comment already says that load-more is ignored while the header is busy. I look it up right after the page is hosted, so that all four waits can report refresh.state along with the row count. The view should already exist there, since hosted is documented as adding the fragment synchronously, and requireView would fail immediately if it did not. The comparison of rows after the refresh uses the same description as its message.

The float window checks have a similar gap. A count of 0 during ringing can mean that no window was added, or that a window was added whose set_ll_ld_block is not GONE and which the filter therefore drops. I separate reading the window manager's views from filtering them, so that a report can list every view with the visibility of that block. The filter condition is the same as before, so the counts being compared are the same too.

What has to be pinned down is that no requirement moves. The bounds == 20 and > 20, the expected lists, the counts 1 and 0, and the layout calls inside the conditions all stay as they are. I do not add a test that forces a wait to fail, because with this time limit it would hold up the run for the full 30 seconds. The simplest way to check the reports is to break a condition locally and read the message.

@@ -122,28 +122,75 @@
         return root
     }
 
+    /**
+     * Waits like waitUntil, with the 30 seconds every wait for the server gets here. When the wait
+     * fails, the failure also says what [state] tells about the screen at that moment, and the
+     * original failure stays as its cause. [state] is not read while the wait is still going on.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(30_000, what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val now = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waiting for $what failed: ${e.message}\n$now", e)
+        }
+    }
+
+    /**
+     * One fragment in a failure message: whether it has a view and is resumed, its data argument
+     * and how much it has loaded.
+     */
+    private fun stateOf(fragment: Fragment): String {
+        // A page that never got as far as loading may have no list to count.
+        val loaded = runCatching {
+            when (fragment) {
+                is YXWJHomeBZFragment -> "${fragment.listDatas.size} videos"
+                is YXWJHomeBZFragment1 -> "${fragment.listBean.size} charging items"
+                else -> "no list"
+            }
+        }.getOrElse { "unreadable list ($it)" }
+        return "${fragment.javaClass.simpleName}: view ${fragment.view != null}, resumed ${fragment.isResumed}, " +
+            "data ${fragment.arguments?.getString("data")}, $loaded"
+    }
+
+    /** The fragments of one fragment manager, a line for each. */
+    private fun stateOf(fragments: List<Fragment>): String =
+        if (fragments.isEmpty()) "no fragments" else fragments.joinToString("\n") { stateOf(it) }
+
     @Test
     fun wallpaperTabListsTheServersCategoriesAndOpensATappedVideo() {
         val main = open(Robolectric.buildActivity(YXWJMainActivity::class.java))
         // Selecting this bottom item switches to the wallpaper tab, and the tab's fragment is
         // added later, so the wait below searches the fragment manager for it.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.test_2
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation.selectedItemId = R.id.test_2
         lateinit var bz: YXWJMainBZFragment
-        waitUntil(30_000, "the wallpaper tab") {
+        waitFor("the wallpaper tab", {
+            // The entry name, since the number of an id tells a reader nothing.
+            "selected bottom item ${main.resources.getResourceEntryName(navigation.selectedItemId)}\n" +
+                stateOf(main.supportFragmentManager.fragments)
+        }) {
             // The also assigns bz as part of the condition, so the fragment found by the wait is
             // available afterwards without a second lookup.
             main.supportFragmentManager.fragments.filterIsInstance<YXWJMainBZFragment>().firstOrNull()
                 ?.also { bz = it } != null
         }
         val tabs = bz.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil(30_000, "the categories") { tabs.tabCount > 0 }
+        waitFor("the categories", {
+            "${tabs.tabCount} tabs\n" + stateOf(bz) + "\nits pages:\n" + stateOf(bz.childFragmentManager.fragments)
+        }) { tabs.tabCount > 0 }
         // cols[0] of the server's answer is not shown
         val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_home_tag).text.toString() }
         // Compared as sets because the order of the tabs is not asserted.
         assertEquals(setOf("风景", "动感", "纯色"), names.toSet())
 
         lateinit var page: YXWJHomeBZFragment
-        waitUntil(30_000, "the first category's videos") {
+        waitFor("the first category's videos", {
+            // Tells a page that was never created or resumed from one that loaded nothing.
+            "selected tab ${tabs.selectedTabPosition} of ${tabs.tabCount}, pages:\n" +
+                stateOf(bz.childFragmentManager.fragments)
+        }) {
             // Every poll lays the window out so the category pages can be created and resumed; the
             // first resumed page with loaded data is taken.
             layOut(main.window.decorView)
@@ -222,8 +269,28 @@
      * set_ll_ld_block being GONE; views without that id give null and are dropped.
      */
     private fun floatWindows(): List<View> =
+        windows().filter { it.findViewById<View>(R.id.set_ll_ld_block)?.visibility == View.GONE }
+
+    /** Every view in the window manager, float window or not. */
+    private fun windows(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-            .filter { it.findViewById<View>(R.id.set_ll_ld_block)?.visibility == View.GONE }
+
+    /**
+     * All windows with the visibility that floatWindows goes by, so a wrong count shows whether a
+     * window is missing or was only not taken for a float window.
+     */
+    private fun windowReport(): String {
+        val all = windows()
+        return "${all.size} windows" + all.joinToString("") { window ->
+            val block = when (window.findViewById<View>(R.id.set_ll_ld_block)?.visibility) {
+                null -> "missing"
+                View.VISIBLE -> "VISIBLE"
+                View.GONE -> "GONE"
+                else -> "INVISIBLE"
+            }
+            "\n${window.javaClass.name}: set_ll_ld_block $block"
+        }
+    }
 
     private fun phone(state: Int) {
         // Sets the call state on the shadow telephony service, then broadcasts the phone state
@@ -250,9 +317,9 @@
         // The clock moves on one second after ringing, and then exactly one float window is
         // expected; going back to idle removes it without any further advance.
         advance(1000)
-        assertEquals(1, floatWindows().size)
+        assertEquals("float windows while ringing, of ${windowReport()}\n", 1, floatWindows().size)
         phone(TelephonyManager.CALL_STATE_IDLE)
-        assertEquals(0, floatWindows().size)
+        assertEquals("float windows when idle again, of ${windowReport()}\n", 0, floatWindows().size)
     }
 
     @Test
@@ -296,24 +363,33 @@
         // opening 20, then all of them once the next page has loaded.
         val expected = catalog.getAsJsonArray("charging").map { it.asJsonObject }.filter { it["type"].asString == "4" }
             .map { it["id"].asString }
-        waitUntil(30_000, "the charging items") { list.listBean.isNotEmpty() }
+        waitFor("the charging items", { stateOf(list) }) { list.listBean.isNotEmpty() }
         assertEquals(expected.take(20), list.listBean.map { it.id })
         val grid = layOut(host.window.decorView).findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(grid.childCount > 0)
+        assertTrue("no rows laid out, adapter items: ${grid.adapter?.itemCount}", grid.childCount > 0)
         // scrolled to the end, the next page follows
         grid.scrollToPosition(list.listBean.size - 1)
-        waitUntil(30_000, "the second page") { layOut(host.window.decorView); list.listBean.size > 20 }
+        waitFor("the second page", {
+            // The last attached row tells whether the list got to its end at all.
+            val last = grid.getChildAt(grid.childCount - 1)?.let { grid.getChildAdapterPosition(it) }
+            "${list.listBean.size} of ${expected.size} items loaded, adapter items: ${grid.adapter?.itemCount}, " +
+                "last attached row: $last\n" + stateOf(list)
+        }) { layOut(host.window.decorView); list.listBean.size > 20 }
         assertEquals(expected, list.listBean.map { it.id })
 
         // all-files access, as the user grants it on the settings page
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         grid.getChildAt(0).performClick()
-        waitUntil(30_000, "the settings screen") { shadowOf(host).peekNextStartedActivity() != null }
+        waitFor("the settings screen", {
+            // A dialog still asking for something would keep the screen from being started.
+            val dialog = ShadowDialog.getLatestDialog()
+            "latest dialog ${dialog?.javaClass?.name}, showing ${dialog?.isShowing}\n" + stateOf(list)
+        }) { shadowOf(host).peekNextStartedActivity() != null }
         val started = shadowOf(host).nextStartedActivity
         assertEquals(YXWJChargingRingtoneSettingsActivity::class.java.name, started.component!!.className)
         val file = java.io.File(started.getStringExtra("urlString")!!)
-        assertTrue(file.isFile && file.length() > 0)
+        assertTrue("$file: is a file ${file.isFile}, length ${file.length()}", file.isFile && file.length() > 0)
     }
 
     /** A page of the wallpaper tab loads page 1 once; its refresh (HomeFreshEvent(3)) starts over at page 1; load-more brings page 2. */
@@ -322,7 +398,13 @@
         // The argument is the category id the page loads, and videoNames uses the same id to build
         // the expected list.
         val (_, page) = hosted(YXWJHomeBZFragment.newInstance("2001"))
-        waitUntil(30_000, "page 1") { page.listDatas.size == 20 }
+        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.fragment_smart_refresh)
+        // Every failure below tells the refresh layout's state too, since a busy header or footer
+        // holds up the next load.
+        val state = {
+            "refresh layout ${refresh.state}, adapter rows: ${page.multiAdapter?.itemCount}\n" + stateOf(page)
+        }
+        waitFor("page 1", state) { page.listDatas.size == 20 }
         // The list instance is kept, so assertSame passes only if the page still holds that same
         // instance after the header animation.
         val loaded = page.listDatas
@@ -330,7 +412,7 @@
         // added a second time.
         val rows = page.multiAdapter!!.itemCount
         advance(1000) // the header's refresh animation runs out
-        waitUntil(30_000, "page 1") { page.listDatas.size == 20 }
+        waitFor("page 1 after the header's animation", state) { page.listDatas.size == 20 }
         assertSame("page 1 was loaded a second time", loaded, page.listDatas)
 
         // The global freshData flag is set before HomeFreshEvent(3) is posted, and the refresh
@@ -338,13 +420,12 @@
         AppConst.freshData = true
         EventBus.getDefault().post(HomeFreshEvent(3))
         advance(1000)
-        waitUntil(30_000, "page 1 again") { page.listDatas.size == 20 }
-        assertEquals(rows, page.multiAdapter!!.itemCount)
-
-        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.fragment_smart_refresh)
+        waitFor("page 1 again", state) { page.listDatas.size == 20 }
+        assertEquals("adapter rows after the refresh, with ${state()}\n", rows, page.multiAdapter!!.itemCount)
+
         // Each poll advances the clock by 100 ms and asks for load-more only while the layout is
         // idle and page 2 has not yet arrived.
-        waitUntil(30_000, "page 2") {
+        waitFor("page 2", state) {
             advance(100)
             // load-more is ignored while the header is still busy
             if (refresh.state == RefreshState.None && page.listDatas.size == 20) refresh.autoLoadMore()
